Every time the top of the fragment stack is shown again, the layout throws away its whole screen and builds a fresh one. It allocates a new container and detaches the top's action bar and view from the window, then reattaches them, which forces a full relayout. Tab switching goes through this path, and so does tapping the tab that is already on screen. The screen should only be rebuilt where it actually changes, and showing the same top again should cost nothing beyond the life-cycle calls. Callbacks, their order and the visible result stay the same.

The stack's screen is rebuilt in showTop, and every operation that changes the top goes through it: presentFragment, showRootFragment and removeFragmentFromStack when the top is the one removed. Today showTop starts with removeAllViews on the layout itself. It then allocates a new vertical LinearLayout, detaches the top's cached action bar and view from whatever page held them, adds both to the new page with freshly allocated layout params, and adds that page back to the layout. Only after that does it resume the top and run onStackChanged.

For the tab screens this work is mostly wasted. LaunchActivity switches tabs with showRootFragment(tabFragments[index], tabFragments), and the kept tab screens keep their views cached. So each switch drops the old page and detaches its entire subtree from the window. It then allocates another page and attaches a subtree again, with the attach callbacks and a full measure and layout of the whole screen. The worst case is re-selecting the tab that is already shown. The stack goes from the tab to the same tab, yet the identical action bar and view are torn out of the window and put back.

What I want is one page container that lives as long as the layout, created in the constructor with the same vertical orientation the current code sets each time. showTop should touch that page only when it does not already hold exactly the top's action bar and view, in that order. It should re-add the page to the layout only when the page is not already the layout's single child. The life-cycle part stays as it is: onResume still runs when resumed is set, and onStackChanged still runs at the end in every case, including an empty stack.

I considered caching one page per fragment instead, so that a tab switch swaps whole pages. That keeps a container alive for every kept tab, and it still detaches and attaches a subtree on each switch. Detaching the subtree is the expensive part, not the allocation. A single reused page with an identity check covers the same-top case completely. For a real switch it replaces the allocation and the outer reattach with a swap of two children, so I prefer it.

The identity check needs care. The page holds the action bar as child 0 and, when getOrCreateView returns a view, the view as child 1. The page matches only if its child count is 2 when there is a view and 1 when there is not, child 0 is top.actionBar, and child 1, when expected, is that view. A fragment that was destroyed and created again has had fragmentView set to null by destroy. It builds a new view on the next show, so the identity test fails and the page is refilled, which is correct. If a fragment replaces its action bar, the check fails the same way. When it fails, the page is emptied first with page.removeAllViews and then filled with detach(top.actionBar) and detach(view), using the same layout params as today: match parent width, wrap content height for the bar, and a weight of 1 with zero height for the view.

The outer check must keep one behaviour of the old code. showTop always cleared every child of the layout, so nothing else can stay there. If the layout's child count is not 1 or its child 0 is not the page, I call removeAllViews and then add the page with match parent params. Otherwise I leave it alone. I pass the page through detach as well, which costs nothing when it has no parent.

An empty stack is the one case where showTop shows nothing, for example when onFragmentCreate fails in showRootFragment. There I keep removeAllViews on the layout and also empty the page. Otherwise the reused page would keep references to the action bar and view of fragments that have just been destroyed. onDestroy already calls removeAllViews on the layout, but the page would still hold the last top's views. The page outlives the stack now, so onDestroy also has to empty it, or the destroyed fragment's views stay reachable through the layout.

The order of work inside showTop shifts slightly. The old code removed the page before calling getOrCreateView. The new code calls getOrCreateView while the current page may still be attached, because it needs the view to decide whether anything changes. The comment above getOrCreateView says the call also builds the action bar on first show. That stays true, and it is exactly why top.actionBar is set before the identity check reads it. A null action bar still fails as before: the check cannot match it, so detach(null) is reached just as in the old code.

The comment above detach speaks of an older page, which no longer exists once there is a single page. The page is emptied before it is filled, so the cached views can no longer sit in it at that point. detach still guards against a parent elsewhere, such as the page itself when it is passed in. I reword that comment and keep the method. The comment at the top of showTop about dropping the previous page becomes false, so I rewrite it to describe the reuse. I also add a sentence to the header comment of the file, because it describes what showTop does.

showRootFragment has a smaller cost on the same tab-switching path. Inside the loop that empties the stack, it calls java.util.Arrays.asList(kept) once for every entry that is not the new root, allocating a wrapper list each time just to call contains. I wrap kept once before the loop and reuse the list, and for that I import Arrays and List at the top of the file. The loop still walks from the end and still destroys exactly the entries that are neither the new root nor kept.

Take an example: the stack holds only tab 0, the activity is resumed, and the user taps tab 0 again. Today pauseTop pauses tab 0, the loop removes it without destroying it, create attaches it again without a second onFragmentCreate, and it goes back on the stack. Then showTop detaches the whole page from the window, builds a new page and adds the same bar and view, reattaches, resumes tab 0 and runs onStackChanged. With the new lines the callbacks are identical: pause, resume, onStackChanged. The page already holds tab 0's bar as child 0 and its view as child 1, and the layout's single child is the page, so the view hierarchy is not touched at all.

Take a second example: the stack holds tab 0 and the user taps tab 1. Today tab 0's page is dropped and a new page is built for tab 1. With the new lines the page stays attached to the layout. Its two children are removed and tab 1's bar and view are added, so no container is allocated. Stacks with pushed fragments behave the same way. presentFragment(C, true) on A, B still leaves A, C on the stack with C shown; the page just swaps its children to C's.

A test should check three things. Showing the same top twice leaves the layout's child 0 as the same page instance with the same two children. After a switch, the page holds the new top's bar and view in that order, and it holds only the bar when getOrCreateView returns null. After onDestroy, or after a showRootFragment whose create fails, neither the layout nor the page holds any child. It should also check that onResume and onStackChanged still run once per show when the top does not change.

@@ -4,6 +4,8 @@
  * stack is edited, fragments leaving it are destroyed, and showTop lays out the new top's action
  * bar above its view, resumes it and runs the onStackChanged callback. The resumed flag mirrors
  * the activity, so fragments are resumed and paused only while the activity is in the foreground.
+ * showTop reuses one page container and leaves it untouched when it already holds the top's
+ * action bar and view, so showing the same top again costs no relayout.
  * create and destroy keep a fragment's created flag, parentLayout and cached view in step.
  */
 package org.telegram.ui.ActionBar;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fragment stack of LaunchActivity: shows the top fragment (its action bar above its view) and drives the
@@ -26,11 +30,16 @@
     Activity parentActivity;
     private boolean resumed;
     private final Runnable onStackChanged;
+    // The one page that holds the top's action bar above its view; it lives as long as the layout
+    // so that showing a top does not allocate a container or reattach it each time.
+    private final LinearLayout page;
 
     public ActionBarLayout(Activity activity, Runnable onStackChanged) {
         super(activity);
         parentActivity = activity;
         this.onStackChanged = onStackChanged;
+        page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
     }
 
     public BaseFragment getLastFragment() {
@@ -84,10 +93,12 @@
      */
     public void showRootFragment(BaseFragment fragment, BaseFragment... kept) {
         pauseTop();
+        // The kept fragments are wrapped once instead of once per entry of the stack.
+        List<BaseFragment> keptList = Arrays.asList(kept);
         // Walks from the end so removing by index does not shift entries still to be visited.
         for (int i = fragmentsStack.size() - 1; i >= 0; i--) {
             BaseFragment old = fragmentsStack.remove(i);
-            if (old != fragment && !java.util.Arrays.asList(kept).contains(old)) {
+            if (old != fragment && !keptList.contains(old)) {
                 destroy(old);
             }
         }
@@ -165,6 +176,9 @@
             }
         }
         removeAllViews();
+        // The page outlives the stack, so it is emptied too and keeps no views of destroyed
+        // fragments.
+        page.removeAllViews();
     }
 
     private void pauseTop() {
@@ -174,21 +188,32 @@
     }
 
     private void showTop() {
-        // The previous page is dropped first; its action bar and view stay cached in their
-        // fragment.
-        removeAllViews();
         BaseFragment top = getLastFragment();
-        if (top != null) {
+        if (top == null) {
+            // Nothing to show: the page is emptied as well, so it keeps no views of fragments that
+            // left the stack.
+            removeAllViews();
+            page.removeAllViews();
+        } else {
             // This also builds the action bar on first show, so top.actionBar is set before it is
-            // added below.
+            // checked and added below.
             View view = top.getOrCreateView(parentActivity);
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            page.addView(detach(top.actionBar), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if (view != null) {
-                page.addView(detach(view), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-            }
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The page is filled again only when it does not already hold exactly the top's action
+            // bar and view, so showing the same top again (such as the tab already on screen)
+            // leaves the hierarchy alone. Views taken out stay cached in their fragment.
+            if (!pageHolds(top.actionBar, view)) {
+                page.removeAllViews();
+                page.addView(detach(top.actionBar), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (view != null) {
+                    page.addView(detach(view), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+                }
+            }
+            // Any other child is dropped, and the page is attached only when it is not already the
+            // one child of this layout.
+            if (getChildCount() != 1 || getChildAt(0) != page) {
+                removeAllViews();
+                addView(detach(page), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
             if (resumed) {
                 top.onResume();
             }
@@ -198,9 +223,16 @@
         }
     }
 
+    private boolean pageHolds(View actionBar, View view) {
+        // The page holds the action bar first and, when there is one, the view second.
+        int expected = view != null ? 2 : 1;
+        return page.getChildCount() == expected && page.getChildAt(0) == actionBar
+                && (view == null || page.getChildAt(1) == view);
+    }
+
     private static View detach(View view) {
-        // A view can have only one parent, and a cached action bar or view may still sit in an
-        // older page, which would make addView throw.
+        // A view can have only one parent, and a cached action bar, view or the page may still
+        // sit in another parent, which would make addView throw.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
